Every one of the forty-nine numbered greeting methods in WelcomeActivity spells out the text "Hello" for itself. The comment above sayHello20 even warns that altering one copy leaves the other forty-eight as they were. Rewording the greeting therefore means touching forty-nine places, and a missed one goes unnoticed.

The greeting text should be stated once in the class, with all numbered methods printing that same text, so they cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class holds forty-nine static methods, sayHello01 through sayHello49. Each takes a String array it never reads and has a body of a single System.out.println call on the literal "Hello". The bodies are identical, so what the class really expresses is one greeting offered under forty-nine names. Only the comments say so, though; nothing in the code itself ties the bodies together.

The root of the awkwardness is the repeated literal. Java does not care that the forty-nine strings are equal, and the compiler has no reason to complain if one of them becomes "Helo" or "Hi". The comment above sayHello20 openly states this hazard: each method carries its own copy, and a change to one does not reach the others. A comment that warns about duplication is a good sign that the duplication itself should go.

The plain Java idiom for a value that is shared and never changes is a private static final field, so I declare GREETING with the value "Hello" at the top of the class and have every numbered method print it. The name also says what the string is for, which a bare literal does not. It has to be static because the methods are static and run without an activity instance, and private because nothing outside the class needs the text on its own account.

I consider a private helper that does the printing, with each numbered method calling it. That would centralise the println call as well as the text, but println is already a single call, so the helper would merely forward to it and put one more frame between the caller and the output. The part that can drift is the wording, and a named value settles that with less machinery. Having sayHello02 onwards call sayHello01 is worse still, since it would make one numbered method special for no reason a reader could guess.

A loop or an array of greetings does not suit the class either. The numbered methods are public, and other code may call any of them by name, so all forty-nine have to stay with their present signatures. Collapsing them into one method with a number parameter would be tidier on paper, but it would break such callers, and the gain I am after does not require it.

On Android the usual home for user-facing text is a string resource, so I weigh that too. Resolving an application string needs a Context, and these static methods have none; they receive only an args array that they ignore. It would also let the text vary with the device configuration, whereas today it is always the same. The text goes to standard output and not into a view, so a Java constant is the right level.

Concretely, sayHello01(null) prints the line Hello today, because args is never touched. With GREETING in place it still prints Hello, for the same reason. Likewise sayHello20 called with an array holding the single element "x" prints Hello before and after; the element plays no part in either form. The order and number of lines for any sequence of calls are also the same, since each method still makes exactly one println call.

The difference shows up at the next rewording. Suppose a maintainer wants "Hi" and changes only the literal in sayHello07. Under the present code sayHello07 prints Hi while sayHello08 goes on printing Hello, and nothing flags the mismatch. Once the text lives in GREETING, giving that field the value "Hi" makes sayHello07, sayHello08 and all the rest print Hi together.

There is no initialisation trap here. GREETING is a final String set from a literal, which makes it a compile-time constant, so its value is available whenever a static method runs and cannot be seen as null. The compiler places the value directly at each use within the class, so there is no meaningful runtime cost either. Because the field is private, no other class can have an old value compiled into it, which is the usual hazard with public constants.

Two comments deserve attention. The one above sayHello20 becomes false, because a method no longer carries its own literal, so it now has to say that the text comes from GREETING and that all the numbered methods therefore print the same line. The comment inside sayHello01 about println appending a line separator stays true, as does the note above sayHello49 that checking its effect means capturing System.out. The remark that args is never read is unaffected as well.

It matters that the conversion covers all forty-nine methods. If even one kept its own literal, the reader would be entitled to believe that it differs on purpose, and the promise above sayHello20 would be wrong. For the same reason I keep the bodies uniform and leave everything else about them alone: the unused parameter, the names and the numbering are part of what callers may depend on, and none of them causes the drift I want to rule out.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls each numbered method, and checks that the buffer holds Hello followed by the platform line separator every time. Calling some of them with null and some with a filled array pins down that args has no influence. Looking the methods up by reflection over the numbers 01 to 49 would keep such a test short and would also confirm that no name has gone missing. It should restore the original stream afterwards so that later tests are not affected.

@@ -18,204 +18,207 @@
  */
 public class WelcomeActivity extends Activity {
 
+	/** The text that every numbered sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The args array is never read, so its length and contents, including null, have no effect.
 	 */
 	public static void sayHello01(String[] args) {
 		// println appends a line separator after the text, so each call adds one full line.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Each method carries its own "Hello" literal; editing one leaves the other forty-eight
-	 * unchanged.
+	 * The text comes from GREETING, as in the other forty-eight numbered methods, so all of them
+	 * print the same line.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -223,7 +226,7 @@
 	 * effect must capture System.out.
 	 */
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	@Override
